UserAssetsSerializer spells out the same handling separately for goldNum, diamondNum and ticket. Reading has its own branch and hand-written mask bit for each balance, nested inside an end-of-structure check, and writing repeats the skip-zero condition three times. A slip in any copy would silently lose or misplace a player's balance, and a further balance would mean yet more copies. Please rework the class so that all balances follow one reading rule and one writing rule. Field names, order, accepted input, written output, defaults and the exception for unknown indices must stay exactly as they are.

The class moves three ints in and out of a structure, and all three behave identically: optional, stored as an int, absent means 0. The present code never says that once. It says it per field, in the descriptor setup, in childSerializers, in the reading loop and in the writing method, and each place has to agree with the others by position alone.

Reading is the most awkward part. A boolean named decoding drives the loop, the -1 check sits inside it, and under that a chain of branches handles index 0, then 1, then treats everything else as either 2 or an error. Each branch pairs a local variable with an index literal and a mask literal: 0 with 1, 1 with 2, 2 with 4. Nothing but care keeps those pairs right. If a branch set the wrong bit, the code would still compile, and a value that was read correctly would probably be replaced by 0 in UserAssetsVO's mask constructor.

Writing has the same shape. The condition that asks shouldEncodeElementDefault or compares the field with 0 appears three times, and each copy names the field twice and the index once. Mixing up goldNum and diamondNum in one copy would go unnoticed by the compiler, because both are ints.

My plan is to let the element index carry the work. An ordered array of names, ELEMENT_NAMES, becomes the list of balances, and its length drives registration, the child serializers and the range check when reading. Three named index constants remain for the places where a position has to meet an actual field of UserAssetsVO: the constructor call and the three writes. Those are the only places where gold and ticket really differ.

For reading, I collect values in an int array as long as the name list. The loop asks for an index, stops on -1, rejects anything outside the array, stores the value in its slot and sets the bit 1 << index. That yields 1, 2 and 4 for the three indices, the same values the branches use now. New int arrays start at zero, so a slot nobody fills holds the same 0 the locals start with.

Take input that carries only diamondNum = 5. Today the loop sees index 1, stores 5 in diamondNum, sets mask to 2, then sees -1 and leaves, and the constructor receives 2, 0, 5, 0. With the array, slot 1 becomes 5, the mask becomes 1 << 1, which is 2, and the constructor receives 2, 0, 5, 0 again. If ticket = 7 arrives before goldNum = 3, the mask goes to 4 and then 5 in both forms, and the arguments are 5, 3, 0, 7.

The error path deserves the same attention. At present any index other than -1, 0, 1 or 2 throws UnknownFieldException with that index, and this includes negative values such as -3. A check for the upper bound alone would turn -3 into an array index failure, a different exception from the one raised now. So the range check covers both ends and runs before anything is decoded: 3 still gives UnknownFieldException(3) and -3 still gives UnknownFieldException(-3). A repeated index also behaves as before, with the later value winning and the bit already set.

For writing, one private helper, encodeBalance, takes the structure encoder, an index and a balance and holds the skip-zero rule. With balances 10, 0 and 4 and an encoder that does not ask for defaults, both forms write index 0 with 10 and index 2 with 4 and leave index 1 out. If the encoder does ask for defaults, all three are written, including the zero. The helper still asks the encoder before looking at the value, once per field and in the same order, so an encoder sees the same sequence of calls.

I considered a switch with three cases instead of the array. It would flatten the nesting, but it would keep the three pairs of index and bit, which is the part most likely to go wrong. Going the other way, a table of per-field readers and writers would remove even the named constants, but it is heavy machinery for three ints and would hide the plain constructor call. The array costs one small allocation per decoded object, which I accept for a structure of this size.

Initialisation order needs care. The static block reads ELEMENT_NAMES while it registers the elements, so the array has to be declared above the block; below it, the loop would be an illegal forward reference and would not compile. I place the constants directly after the descriptor field, which is ahead of the block. The registration loop follows array order and passes true for every name, so the elements stay optional and keep the indices 0 to 2.

The literal count of 3 in the descriptor's construction stays. That statement also holds the serial name, and I would rather leave the whole statement alone than touch it for one number. The comment above it currently talks about matching the addElement calls, which stops being accurate once they become a loop, so it has to point to the length of the name array instead. Anyone extending the list meets that reminder next to the number.

Outside this class nothing should need to move. The serializers for the level rewards pass INSTANCE as the serializer of a nullable nested element, and INSTANCE and the public descriptor keep their names and types. childSerializers still hands out a fresh array of three int serializers on every call; it is now filled with Arrays.fill, which needs one import from the standard library.

A test should pin down the agreement between index, bit and field, since that is what this rework touches. I would decode each balance alone with a distinct non-zero value, decode all three in reverse order, and decode an empty structure and expect three zeros. Indices 3 and -3 should each raise UnknownFieldException. On the writing side, balances 10, 0 and 4 should be checked both with and without defaults requested, looking at which indices are written and in what order.

@@ -5,6 +5,8 @@
  * asks for defaults, so a zero that is written and a zero that is left out decode the same.
  */
 package app.shop.model;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,23 +34,37 @@
     public static final UserAssetsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The stored balance names. A name's position is its element index, so new names go at the end.
+     * Declared above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"goldNum", "diamondNum", "ticket"};
+    // Positions in ELEMENT_NAMES, used where an index meets a field of UserAssetsVO.
+    private static final int GOLD_NUM_INDEX = 0;
+    private static final int DIAMOND_NUM_INDEX = 1;
+    private static final int TICKET_INDEX = 2;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         UserAssetsSerializer userAssetsSerializer = new UserAssetsSerializer();
         INSTANCE = userAssetsSerializer;
-        // The element count, 3, must equal the number of addElement calls below.
+        // The element count, 3, must equal the length of ELEMENT_NAMES.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quarono.puzzleprizesstorm.http.bean.shop.UserAssetsVO", userAssetsSerializer, 3);
         // Each element is marked optional, so input may leave any balance out, and it then decodes
-        // as 0. The order of these calls fixes indices 0 to 2.
-        pluginGeneratedSerialDescriptor.addElement("goldNum", true);
-        pluginGeneratedSerialDescriptor.addElement("diamondNum", true);
-        pluginGeneratedSerialDescriptor.addElement("ticket", true);
+        // as 0. The order of ELEMENT_NAMES fixes indices 0 to 2.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One int serializer per index 0 to 2, in descriptor order.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Every balance is an int, so each index gets the int serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -56,42 +72,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         int mask = 0;
-        int goldNum = 0;
-        int diamondNum = 0;
-        int ticket = 0;
-        // The loop runs until the decoder reports -1. Indices may arrive in any order, and each
-        // branch stores one value and sets its bit.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the end-of-structure signal and clears the loop flag.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    goldNum = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    diamondNum = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    // Anything other than 0, 1, 2 or -1 reaches here and aborts decoding with
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // ticket sets bit value 4, matching the third check in UserAssetsVO's mask
-                    // constructor.
-                    ticket = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                    mask |= 4;
-                }
-            } else {
-                decoding = false;
+        int[] balances = new int[ELEMENT_NAMES.length];
+        // Indices may arrive in any order, and each pass stores one value and sets its bit.
+        int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            // Any other index without a slot, negative ones included, aborts decoding.
+            if (index < 0 || index >= balances.length) {
+                throw new UnknownFieldException(index);
             }
+            balances[index] = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, index);
+            // Gives 1, 2 and 4 in index order, matching the checks in UserAssetsVO's mask
+            // constructor.
+            mask |= 1 << index;
+            index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only diamondNum = 5 gives mask 2, so the result has goldNum 0,
         // diamondNum 5 and ticket 0.
-        return new UserAssetsVO(mask, goldNum, diamondNum, ticket);
+        return new UserAssetsVO(mask, balances[GOLD_NUM_INDEX], balances[DIAMOND_NUM_INDEX], balances[TICKET_INDEX]);
     }
 
     @Override
@@ -106,19 +105,21 @@
         Intrinsics.checkNotNullParameter(userAssetsVO, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Zero is skipped because decoding turns a missing field back into 0. The same rule
-        // applies to the two fields below.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || userAssetsVO.goldNum != 0) {
-            beginStructure.encodeIntElement(0, userAssetsVO.goldNum, pluginGeneratedSerialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || userAssetsVO.diamondNum != 0) {
-            beginStructure.encodeIntElement(1, userAssetsVO.diamondNum, pluginGeneratedSerialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || userAssetsVO.ticket != 0) {
-            beginStructure.encodeIntElement(2, userAssetsVO.ticket, pluginGeneratedSerialDescriptor);
-        }
+        encodeBalance(beginStructure, GOLD_NUM_INDEX, userAssetsVO.goldNum);
+        encodeBalance(beginStructure, DIAMOND_NUM_INDEX, userAssetsVO.diamondNum);
+        encodeBalance(beginStructure, TICKET_INDEX, userAssetsVO.ticket);
         // Closes the structure after all three optional writes, whether or not any were made.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Writes one balance. Zero is skipped unless the encoder asks for defaults, because decoding
+     * turns a missing field back into 0.
+     */
+    private static void encodeBalance(StructureEncoder structureEncoder, int index, int balance) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor) || balance != 0) {
+            structureEncoder.encodeIntElement(index, balance, descriptor);
+        }
     }
 
     @Override
